The three image slots on the feedback screen can end up with gaps. Deleting the first image while the second or third is still attached leaves an empty placeholder in front of them, and the submission then carries an empty first path followed by real ones. The slot flags are also set when the picker opens, not when an image actually arrives, so a cancelled pick leaves a slot counted as used. Attached images should always fill the slots from the first one on, deletes should close the gap, and visibility should follow what is really attached.

Each image slot has three pieces of state: a path field (imagePath1..3), a selected flag (image1Selected..3), and the views themselves (the button showing the thumbnail, the delete button, and the container). Today these are updated in separate places that do not agree. The flag is set to 1 in onClick as soon as the slot's button is tapped, before the picker returns anything. The path and the thumbnail are set in onPostExecute of ImageCompressTask through a switch on the request code. A delete resets the button to the default picture, hides the delete button, clears the flag, calls updateImageVisibility and sets the path to "".

The weak point is updateImageVisibility. It only handles two flag combinations: all three empty, and only slot 1 filled. Every other combination falls through without touching any container. So when slots 1, 2 and 3 hold thumbnails A, B and C and the user deletes slot 1, the flags become 0, 1, 1. Neither branch matches and all three containers stay visible. Slot 1 shows the placeholder, slots 2 and 3 still show B and C. The submitter then receives "", B and C. Deleting slot 2 in the same situation leaves a placeholder between A and C, and the submitter receives A, "" and C. The form lets the user build a layout that the rest of the screen never intended: slots are meant to open one after the other.

The click-time flag makes this worse. If the user taps slot 2, cancels the picker, and then deletes the image in slot 1, the flags read 0, 1, 0. Again no branch matches, so slot 2's container stays open next to an empty slot 1. The flag says "selected" for a slot that never received an image.

I want one rule: attached images always occupy slots 1, 2, 3 in order with no gap, a flag is 1 exactly when its slot holds a thumbnail, and visibility is derived from the flags alone. Slot 1 is always visible, slot 2 is visible when slot 1 is filled, slot 3 is visible when slot 2 is filled. This matches what onPostExecute already does on success, where filling slot 1 reveals slot 2 and filling slot 2 reveals slot 3. It also covers both cases updateImageVisibility handles today, because all-empty still shows only slot 1, and only-slot-1 still shows slots 1 and 2.

To enforce the rule, a delete has to move later images forward. I considered the lighter option of extending updateImageVisibility with more combinations and hiding empty middle slots. But that would hide a slot while a later one stays visible, and the submitter would still get a gap in its path arguments. Moving the thumbnails forward is what a user expects from a row of attachments. It also keeps the path order meaningful for the submitter.

The simplest way to move things around is one helper that puts a path into a slot and keeps the path, flag, thumbnail and delete button consistent. I'll call it fillSlot. A non-empty path stores the path, sets the flag to 1, loads the thumbnail through ImageLoader with the existing displayOptions, and shows the delete button. An empty or null path stores "", sets the flag to 0, cancels any pending ImageLoader task on the button so a late load cannot paint over the placeholder, restores the default picture, and hides the delete button. Storing "" for an emptied slot keeps the current convention that a deleted slot reaches the submitter as "", while slots that were never touched stay null.

removeImage then walks forward from the deleted slot. As long as the next slot is filled, it copies that slot's path into the current one. The last slot it reaches is cleared, and updateImageVisibility runs last. Only slots that actually change are rewritten. With A, B, C and a delete on slot 1, slot 1 gets B and slot 2 gets C. Slot 3 is emptied to "", the flags become 1, 1, 0, and all three containers stay visible, with slot 3 showing the placeholder ready for another pick. The submitter receives B, C and "". With A and B attached (slot 3 open and empty) and a delete on slot 2, nothing follows B, so slot 2 is cleared. The flags become 1, 0, 0, slot 3 is hidden, and the submitter receives A, "" and null, just as a delete on the last filled slot behaves today.

Setting the flag only on success means onClick no longer writes the flags at all. The image buttons just open the picker, and the delete buttons call removeImage with their slot. A cancelled pick, a rejected file type, or a thumbnail failure leaves every flag as it was, so the failure toast in onPostExecute and resolveImagePath still leaves the slot untouched.

There is one asynchronous edge. The thumbnail is made off the main thread, so a delete can compact the slots while a result is pending. Suppose slots 1 and 2 hold A and B, the user picks for slot 3, and then deletes slot 1 before the task finishes. Compaction leaves B in slot 1, slot 2 empty and slot 3 hidden. If the result then went straight into slot 3 as the switch does today, it would land in a hidden container behind a gap. So onPostExecute asks resolveTargetSlot for the first empty slot before the requested one, and falls back to the requested slot when every earlier slot is filled. Tapping an already filled slot to replace its image still works, because every slot before it is filled and the request code wins. After filling, updateImageVisibility runs so the next slot opens.

The switch today silently ignores request codes other than 1, 2 and 3. The new onPostExecute keeps that with an explicit range check before choosing a slot, so stray codes still change nothing.

Callers see no new API. FeedbackUploadCallback still calls saveUsageTime, which I leave untouched, and the submitter still gets three paths in slot order. The difference it can notice is that the paths no longer contain a gap followed by a real path. The field comments for the flags and paths, the class comment and the comments in onClick and onPostExecute describe the old behaviour, so I rewrite them to match.

The helpers getImageButton, getDeleteButton, getImagePath and isSlotFilled map a slot number to its field through a switch on the existing IMAGE*_REQUEST constants, in the same style as the old switch. I keep the individual fields rather than introducing arrays, because the rest of the class (enable, disable, submit) addresses them by name.

A test should pin down several cases. Deleting slot 1 out of three filled slots shifts B and C forward, leaves slot 3 visible and empty, and yields the paths B, C, "". Deleting the only image returns the screen to slot 1 alone. A cancelled pick does not change any flag, so a later delete of slot 1 hides slot 2. A result for slot 3 that arrives after slot 2 was emptied lands in slot 2. Replacing the image in a filled slot keeps it in place and leaves the other slots alone.

@@ -2,11 +2,12 @@
  * A feedback form with a content field, a contact field and up to three attached images. Each
  * image slot opens the system picker. onActivityResult resolves the returned URI to a file path
  * through MediaStore, accepts only .jpg and .png, and passes the path to ImageCompressTask. The
- * task makes a thumbnail off the main thread, uses the request code to choose the slot, shows the
- * thumbnail and reveals the next slot. Submitting requires non-empty content. It disables every
- * input, shows the progress bar, and hands both texts and the three paths to FeedbackSubmitter
- * with a FeedbackUploadCallback. The per-slot selected flags decide which slot containers stay
- * visible after an image is deleted.
+ * task makes a thumbnail off the main thread, puts it into the requested slot or into the first
+ * empty slot before it, shows the thumbnail and reveals the next slot. Deleting an image moves the
+ * images after it one slot forward, so attached images never leave a gap. Submitting requires
+ * non-empty content. It disables every input, shows the progress bar, and hands both texts and the
+ * three paths to FeedbackSubmitter with a FeedbackUploadCallback. The per-slot selected flags mark
+ * which slots hold a thumbnail and decide which slot containers are visible.
  */
 package com.drarivik.news.ui.activity;
 
@@ -61,16 +62,16 @@
 	private final int IMAGE2_REQUEST = 2;
 	private final int IMAGE3_REQUEST = 3;
 	/**
-	 * Set to 1 when the slot's picker is opened and to 0 on delete. Because it is set at click
-	 * time, a cancelled pick still leaves it at 1.
+	 * Set to 1 only once a thumbnail has been placed in the slot, and to 0 when a delete empties
+	 * the slot. Opening or cancelling the picker leaves it unchanged.
 	 */
 	private int image1Selected = 0;
 	private int image2Selected = 0;
 	private int image3Selected = 0;
 
 	/**
-	 * Thumbnail paths are null until an image is added and "" after a delete; all three go to the
-	 * submitter as they are.
+	 * Thumbnail paths are null until an image is added and "" once a delete has emptied the slot;
+	 * filled slots always come first. All three go to the submitter as they are.
 	 */
 	private String imagePath1;
 	private String imagePath2;
@@ -155,33 +156,19 @@
 	@Override
 	public void onClick(View views) {
 		if (image1Button.getId() == views.getId()) {
+			// The flag is set only when the thumbnail arrives, so a cancelled pick changes nothing.
 			pickImage(IMAGE1_REQUEST);
-			image1Selected = 1;
 		} else if (image1DeleteButton.getId() == views.getId()) {
-			image1Button.setImageResource(R.mipmap.feedback_image_default);
-			image1DeleteButton.setVisibility(View.GONE);
-			image1Selected = 0;
-			// The flag is cleared before updating, so the visibility check sees the slot as empty.
-			updateImageVisibility();
-			imagePath1 = "";
+			// Later images move one slot forward, so the filled slots stay contiguous.
+			removeImage(IMAGE1_REQUEST);
 		} else if (image2Button.getId() == views.getId()) {
 			pickImage(IMAGE2_REQUEST);
-			image2Selected = 1;
 		} else if (image2DeleteButton.getId() == views.getId()) {
-			image2Button.setImageResource(R.mipmap.feedback_image_default);
-			image2DeleteButton.setVisibility(View.GONE);
-			image2Selected = 0;
-			updateImageVisibility();
-			imagePath2 = "";
+			removeImage(IMAGE2_REQUEST);
 		} else if (image3Button.getId() == views.getId()) {
 			pickImage(IMAGE3_REQUEST);
-			image3Selected = 1;
 		} else if (image3DeleteButton.getId() == views.getId()) {
-			image3Button.setImageResource(R.mipmap.feedback_image_default);
-			image3DeleteButton.setVisibility(View.GONE);
-			image3Selected = 0;
-			updateImageVisibility();
-			imagePath3 = "";
+			removeImage(IMAGE3_REQUEST);
 		} else if (submitButton.getId() == views.getId()) {
 			// Only content with at least one character passes; contact may be left empty.
 			if (contentEditText.getText() != null && !contentEditText.getText().equals("") && contentEditText.getText().length() >= 1) {
@@ -271,29 +258,15 @@
 					Toast.makeText(ActivityFeedback.this, getResources().getString(R.string.add_image_fail), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				switch (requestCode) {
-				// Success in slot 1 reveals slot 2, and success in slot 2 reveals slot 3. Slot 3
-				// reveals nothing more, so at most three images can be attached.
-				case IMAGE1_REQUEST:
-					imagePath1 = result;
-					ImageLoader.getInstance().displayImage("file://" + result, image1Button, displayOptions);
-					image1DeleteButton.setVisibility(View.VISIBLE);
-					image2Container.setVisibility(View.VISIBLE);
-					break;
-
-				case IMAGE2_REQUEST:
-					imagePath2 = result;
-					ImageLoader.getInstance().displayImage("file://" + result, image2Button, displayOptions, null);
-					image2DeleteButton.setVisibility(View.VISIBLE);
-					image3Container.setVisibility(View.VISIBLE);
-					break;
-
-				case IMAGE3_REQUEST:
-					imagePath3 = result;
-					ImageLoader.getInstance().displayImage("file://" + result, image3Button, displayOptions, null);
-					image3DeleteButton.setVisibility(View.VISIBLE);
-					break;
+				// Request codes other than the three slots are ignored.
+				if (requestCode < IMAGE1_REQUEST || requestCode > IMAGE3_REQUEST) {
+					return;
 				}
+				// If an earlier slot was emptied while the thumbnail was being made, the image goes
+				// there instead. Filling slot 1 or 2 reveals the next slot; slot 3 reveals nothing
+				// more, so at most three images can be attached.
+				fillSlot(resolveTargetSlot(requestCode), result);
+				updateImageVisibility();
 			}
 		}
 	}
@@ -397,17 +370,115 @@
 	 * 更新图像
 	 */
 	private void updateImageVisibility() {
-		// Only two combinations are handled: all slots empty shows slot 1 alone, and only slot 1
-		// filled shows slots 1 and 2. Any other combination leaves the visibility as it was.
-		if (image1Selected == 0 && image2Selected == 0 && image3Selected == 0) {
-			image1Container.setVisibility(View.VISIBLE);
-			image2Container.setVisibility(View.GONE);
-			image3Container.setVisibility(View.GONE);// 回调初始状态
-		}
-		if (image1Selected == 1 && image2Selected == 0 && image3Selected == 0) {
-			image1Container.setVisibility(View.VISIBLE);
-			image2Container.setVisibility(View.VISIBLE);
-			image3Container.setVisibility(View.GONE);
+		// Slot 1 is always shown; each further slot is shown once the slot before it holds a
+		// thumbnail. All slots empty therefore shows slot 1 alone.
+		image1Container.setVisibility(View.VISIBLE);
+		image2Container.setVisibility(image1Selected == 1 ? View.VISIBLE : View.GONE);
+		image3Container.setVisibility(image2Selected == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 删除图像，后面的图像依次前移
+	 * @param slot : 被删除的槽位
+	 */
+	private void removeImage(int slot) {
+		int last = slot;
+		while (last < IMAGE3_REQUEST && isSlotFilled(last + 1)) {
+			fillSlot(last, getImagePath(last + 1));
+			last++;
+		}
+		// Only the slot vacated by the shift is emptied; it gets "" as a deleted slot always has.
+		fillSlot(last, "");
+		updateImageVisibility();
+	}
+
+	/**
+	 * 取得放置缩略图的槽位：请求槽位之前的第一个空槽位，否则为请求槽位
+	 */
+	private int resolveTargetSlot(int requestCode) {
+		for (int slot = IMAGE1_REQUEST; slot < requestCode; slot++) {
+			if (!isSlotFilled(slot)) {
+				return slot;
+			}
+		}
+		return requestCode;
+	}
+
+	/**
+	 * 设置槽位的图像；路径为空时清空该槽位
+	 */
+	private void fillSlot(int slot, String path) {
+		boolean filled = path != null && !path.equals("");
+		String stored = filled ? path : "";
+		switch (slot) {
+		case IMAGE1_REQUEST:
+			imagePath1 = stored;
+			image1Selected = filled ? 1 : 0;
+			break;
+
+		case IMAGE2_REQUEST:
+			imagePath2 = stored;
+			image2Selected = filled ? 1 : 0;
+			break;
+
+		case IMAGE3_REQUEST:
+			imagePath3 = stored;
+			image3Selected = filled ? 1 : 0;
+			break;
+		}
+		ImageButton button = getImageButton(slot);
+		if (filled) {
+			ImageLoader.getInstance().displayImage("file://" + path, button, displayOptions);
+			getDeleteButton(slot).setVisibility(View.VISIBLE);
+		} else {
+			// A pending load must not paint an old thumbnail over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(button);
+			button.setImageResource(R.mipmap.feedback_image_default);
+			getDeleteButton(slot).setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isSlotFilled(int slot) {
+		switch (slot) {
+		case IMAGE1_REQUEST:
+			return image1Selected == 1;
+		case IMAGE2_REQUEST:
+			return image2Selected == 1;
+		default:
+			return image3Selected == 1;
+		}
+	}
+
+	private String getImagePath(int slot) {
+		switch (slot) {
+		case IMAGE1_REQUEST:
+			return imagePath1;
+		case IMAGE2_REQUEST:
+			return imagePath2;
+		default:
+			return imagePath3;
+		}
+	}
+
+	private ImageButton getImageButton(int slot) {
+		switch (slot) {
+		case IMAGE1_REQUEST:
+			return image1Button;
+		case IMAGE2_REQUEST:
+			return image2Button;
+		default:
+			return image3Button;
+		}
+	}
+
+	private ImageButton getDeleteButton(int slot) {
+		switch (slot) {
+		case IMAGE1_REQUEST:
+			return image1DeleteButton;
+		case IMAGE2_REQUEST:
+			return image2DeleteButton;
+		default:
+			return image3DeleteButton;
 		}
 	}
 }
